The message screens are only partly covered when messages are opened from the saved list. Today only one row is ever opened, and only its id, text and reply flag are checked. Nothing confirms that every row opens its own message and not a neighbour's. Nothing confirms that the screen reached from the list shows the reply controls only for messages that ask for a reply. A plain message is checked for a hidden reply field but not a hidden reply title. Please extend the tests so each kind of saved message is covered from list to opened screen.

The existing list test builds a MessageListActivity with no stored messages and checks the "No Messages" placeholder. It saves two messages, sends the incoming-message broadcast and checks both rows. It then clicks row 1 and inspects the started intent for id, text and the reply flag. Row 0, the confirm message "Come home", is never clicked. With two rows, a click handler that ignores the position and always opens the same entry would still pass, as long as that entry is the second one.

The click-and-fetch step is also written inline: performItemClick followed by getNextStartedActivity. If the list ever starts nothing, the test fails with a NullPointerException on the first extra read. A clear assertion would be better. The inline version also never checks that the intent targets MessageActivity. I want one small helper that clicks a position, asserts an intent was started, checks its component class name against MessageActivity, and returns the intent. The existing test and a new one can then read the extras from it. The empty-list click keeps its direct check for a null intent, because the helper is meant for positions that should open something.

On the message screen itself, the plain-message test checks that message_reply_edittext is GONE. It says nothing about message_reply_title. The reply test checks that the title is VISIBLE but never the edit text, which is the field the user actually types into. Each case asserts half of the reply controls, so one of them could show or hide wrongly without a failure. Adding the missing half to each existing case costs one line apiece and makes both cases cover the same pair of views.

The larger gap is the path from list to screen. Every MessageActivity in these tests is built through open(), which assembles its own intent. None is built from the intent the list produces. If the list dropped or misnamed an extra, the message screen tests would keep passing while the real app opened an empty or wrong message. The new test therefore saves three messages: a confirm one, a reply one and a plain one. It opens the list, clicks each row and then builds MessageActivity directly from the captured intents.

I save them newest first, at now minus 60000, 120000 and 180000 milliseconds. This follows the existing test, which saves the newer message first and finds it in row 0. Whether the list sorts by time or keeps insertion order, rows 0, 1 and 2 then match the save order. The third saveMessage call should return 3, following the existing test where the second call returns 2. Unlike the existing test, the list activity is created after saving, so I rely on it loading stored messages when it starts. That is probably how it behaves, since a list that only loaded on broadcast would be empty after every launch. The row count of 3 pins this down.

For each row I check the id and text extras. For the reply flag I read with a default of false, as the existing test does. That catches a true flag wrongly set on the confirm or plain rows without depending on whether the list writes a false flag explicitly. I deliberately do not assert anything about the confirm flag in the list intent. Whether reopening a confirm message from the list should carry that flag, and send another confirmation, is a product decision that nothing in these lines settles. The confirm test's restart check only covers a single activity instance.

Here is an example. Under the present lines, clicking row 1 in the existing test yields an intent with BUNDLE_ID equal to now minus 7200000 and BUNDLE_MESSAGE "Call me?", and that is all that is checked. Under the new lines, the same test also clicks row 0. It expects BUNDLE_ID equal to now minus 300000, BUNDLE_MESSAGE "Come home" and no reply flag. A position-blind click handler would now fail on the id.

In the new test, the captured reply intent is turned into a running MessageActivity. Its message_content should read "Call me?", and both the reply title and the edit text should be VISIBLE. The captured plain intent produces a screen showing "Hello" with both controls GONE. Pressing submit on that plain screen should finish it and leave all three messages stored. The plain-message test already establishes that submit closes a plain message without deleting it, so that check mirrors known behaviour through the new path.

I do not open the confirm message as an activity in the new test. The confirm test links a device and starts the stub backend before opening one. Opening a confirm screen without that setup probably tries to send a confirmation with no backend behind it. That would test network plumbing rather than the list. The reply screen can be opened unlinked because nothing is sent until submit or delete is pressed. The plain screen never sends anything.

Nothing outside this test class changes. The helpers build on calls the file already makes: shadowOf on the list and the activity, Robolectric.buildActivity with an intent, and loadMessages. Intent.getComponent().getClassName() is plain Android API. The only new import is assertNotNull from JUnit, next to the other static assertions.

If any of the new expectations fail, the failures point at real defects. A row opening the wrong message, a list intent missing its text, or a plain message showing a reply field would each break one specific assertion. Because each assertion names the row or view it checks, the failure should make the broken case clear.

The existing assertions all stay as they are. The row-1 checks in the list test keep the same values and now read from the helper's returned intent. They also gain the assertNotNull and component-class checks, so no check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,14 @@
 		return ((TextView) view.findViewById(android.R.id.text1)).getText().toString();
 	}
 
+	private Intent openedFrom(MessageListActivity activity, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
 	private String lastStatus() {
 		return backend.statuses.get(backend.statuses.size() - 1);
 	}
@@ -77,11 +86,54 @@
 		assertEquals("5 minutes ago: Come home", row(list, 0));
 		assertEquals("2 hours ago: Call me?", row(list, 1));
 
-		shadowOf(list).performItemClick(1);
-		Intent opened = shadowOf(activity).getNextStartedActivity();
+		Intent opened = openedFrom(activity, list, 1);
 		assertEquals(now - 2 * 3600000, opened.getLongExtra(MessageActivity.BUNDLE_ID, 0));
 		assertEquals("Call me?", opened.getStringExtra(MessageActivity.BUNDLE_MESSAGE));
 		assertTrue(opened.getBooleanExtra(MessageActivity.BUNDLE_REPLY, false));
+
+		Intent first = openedFrom(activity, list, 0);
+		assertEquals(now - 5 * 60000, first.getLongExtra(MessageActivity.BUNDLE_ID, 0));
+		assertEquals("Come home", first.getStringExtra(MessageActivity.BUNDLE_MESSAGE));
+		assertFalse(first.getBooleanExtra(MessageActivity.BUNDLE_REPLY, false));
+	}
+
+	@Test
+	public void listOpensEachMessageWithOnlyItsOwnReplyControls() {
+		long now = System.currentTimeMillis();
+		MessageListActivity.saveMessage(app, now - 60000, "Come home", true, false);
+		MessageListActivity.saveMessage(app, now - 120000, "Call me?", false, true);
+		assertEquals(3, MessageListActivity.saveMessage(app, now - 180000, "Hello", false, false));
+		MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.message_list_listview);
+		assertEquals(3, list.getAdapter().getCount());
+
+		Intent confirm = openedFrom(activity, list, 0);
+		assertEquals(now - 60000, confirm.getLongExtra(MessageActivity.BUNDLE_ID, 0));
+		assertEquals("Come home", confirm.getStringExtra(MessageActivity.BUNDLE_MESSAGE));
+		assertFalse(confirm.getBooleanExtra(MessageActivity.BUNDLE_REPLY, false));
+
+		Intent reply = openedFrom(activity, list, 1);
+		assertEquals(now - 120000, reply.getLongExtra(MessageActivity.BUNDLE_ID, 0));
+		assertEquals("Call me?", reply.getStringExtra(MessageActivity.BUNDLE_MESSAGE));
+		assertTrue(reply.getBooleanExtra(MessageActivity.BUNDLE_REPLY, false));
+
+		Intent plain = openedFrom(activity, list, 2);
+		assertEquals(now - 180000, plain.getLongExtra(MessageActivity.BUNDLE_ID, 0));
+		assertEquals("Hello", plain.getStringExtra(MessageActivity.BUNDLE_MESSAGE));
+		assertFalse(plain.getBooleanExtra(MessageActivity.BUNDLE_REPLY, false));
+
+		MessageActivity replying = Robolectric.buildActivity(MessageActivity.class, reply).setup().get();
+		assertEquals("Call me?", ((TextView) replying.findViewById(R.id.message_content)).getText().toString());
+		assertEquals(View.VISIBLE, replying.findViewById(R.id.message_reply_title).getVisibility());
+		assertEquals(View.VISIBLE, replying.findViewById(R.id.message_reply_edittext).getVisibility());
+
+		MessageActivity reading = Robolectric.buildActivity(MessageActivity.class, plain).setup().get();
+		assertEquals("Hello", ((TextView) reading.findViewById(R.id.message_content)).getText().toString());
+		assertEquals(View.GONE, reading.findViewById(R.id.message_reply_title).getVisibility());
+		assertEquals(View.GONE, reading.findViewById(R.id.message_reply_edittext).getVisibility());
+		reading.findViewById(R.id.message_submit_button).performClick();
+		assertTrue(reading.isFinishing());
+		assertEquals(3, MessageListActivity.loadMessages(app).length());
 	}
 
 	@Test
@@ -99,6 +151,7 @@
 		assertEquals(Utility.getTimeStamp(1000, 0), ((TextView) message.findViewById(R.id.message_time)).getText().toString());
 		assertEquals("Hello", ((TextView) message.findViewById(R.id.message_content)).getText().toString());
 		assertEquals(View.GONE, message.findViewById(R.id.message_reply_edittext).getVisibility());
+		assertEquals(View.GONE, message.findViewById(R.id.message_reply_title).getVisibility());
 		message.findViewById(R.id.message_submit_button).performClick();
 		assertTrue(message.isFinishing());
 		assertEquals(1, MessageListActivity.loadMessages(app).length());
@@ -128,6 +181,7 @@
 		MessageListActivity.saveMessage(app, 2000, "Are you ok?", false, true);
 		MessageActivity message = open(1000, "Call me?", false, true).get();
 		assertEquals(View.VISIBLE, message.findViewById(R.id.message_reply_title).getVisibility());
+		assertEquals(View.VISIBLE, message.findViewById(R.id.message_reply_edittext).getVisibility());
 		message.findViewById(R.id.message_submit_button).performClick();
 		assertEquals(app.getString(R.string.message_reply_error_blank), TestSupport.toast());
 
